Binding to the system-ready layout fails with unhelpful errors when a view has the wrong class. If one of the typed children, such as an image line, a layout, the admin scroll view, a round button or a label, has a different class in the layout, the failure says nothing about which id is wrong. A root that is not a RelativeLayout fails the same way. Passing attachToParent as true with no parent surfaces as a bare NullPointerException from addView. Each of these failures should name the id or argument at fault and the class that was expected, so that layout mistakes can be fixed without a debugger.

Today `bind` handles one failure well. When a child is absent, it breaks out of the `missingId` block with `id` still set, and it reports the resource name in a NullPointerException. A second failure gets no such care. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local. If the view under that id has a different class, the implicit cast throws a ClassCastException from inside `bind`. Its message probably names only the two classes. It never names the id, and the layout may contain several views of each class, so finding the wrong one means guessing. The comment above the first lookup even says that a view of a different class throws instead of breaking.

The root has the same gap. `(RelativeLayout) rootView` runs only after all eleven lookups succeed. A root of another class fails there with a plain cast message that does not say it was the root of activity_system_ready.

The third gap is in `inflate`. With `attachToParent` true and `parent` null, the code first inflates the whole tree. Only then does `parent.addView(root)` throw a NullPointerException with no message. The comment admits this rather than guarding against it. The fault lies in the caller's arguments, so an IllegalArgumentException thrown before any inflation is the honest signal and costs nothing.

For the children, I want the type check to happen where `id` is already known. One option is to wrap the whole `missingId` block in a try/catch for ClassCastException and read `id` in the handler. But then the root cast inside the same block would be blamed on `view_status`, and every line in the block would need reindenting. Instead I add a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as now, returns null for an absent view so the existing `break missingId` path is unchanged, and otherwise checks `type.isInstance`. On a mismatch it throws a ClassCastException built from `getResources().getResourceName(id)`, the view's actual class and the expected class. The exception type stays ClassCastException, so anything that catches it today still does. `type.cast(null)` is simply null, which keeps the helper short. `view_status` accepts any View, so it can never mismatch and keeps its plain lookup. The RoundButton comment stays true, since `isInstance` accepts subclasses just as the cast did.

For the root, I put an `instanceof RelativeLayout` check just before the constructor call. That keeps the current order: missing children are still reported before a wrong root, and a wrong root still throws ClassCastException. Only the message changes. It now names the layout, the actual class and the expected one. The cast that follows can no longer fail, and I update the comment above the check to describe the new message.

Some things must stay the same. The missing-id NullPointerException, its text and its first-in-order behaviour are untouched. The only call site uses `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so the new guard never fires for it. Every field it reads (`viewStatus`, `rbCert`, `rbScan`, `rbExit`, `llBottom`, `nsAdmin`, `llUser`) gets the same object as before.

Take an example where `iv_line1` is a TextView in the layout. Today `bind` throws a ClassCastException that probably mentions only TextView and ImageView. Afterwards the message reads "View with ID: …id/iv_line1 has class android.widget.TextView, expected android.widget.ImageView". Take a second example where `parent` is null and `attachToParent` is true. Today the tree is inflated and then addView fails on the null parent. Afterwards an IllegalArgumentException is thrown up front, with a message naming both arguments.

A test should use a layout with a wrong-class child and assert that the ClassCastException message contains the child's resource name and both class names. It should check that a RoundButton subclass under `rb_cert` still binds. It should check that a root of another class yields the layout-specific ClassCastException, but only when all children are present. With a child also missing, the NullPointerException for that child must still win. Finally, it should check that `inflate(inflater, null, true)` throws IllegalArgumentException without inflating.

@@ -100,11 +100,15 @@
     @NonNull
     public static SystemReadyBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the combination before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; nothing to attach the layout to");
+        }
         // Always inflated unattached so the value handed to bind is the layout root, not parent; a
         // non-null parent still supplies layout parameters.
         View root = inflater.inflate(R.layout.activity_system_ready, parent, false);
-        // When attachToParent is true, parent must be non-null, otherwise addView throws
-        // NullPointerException.
+        // parent is non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -118,33 +122,34 @@
         // id, so the code below can report it.
         missingId: {
             id = R.id.iv_line1;
-            // findChildViewById's generic result is cast on assignment, so a view of a different
-            // class under this id throws ClassCastException instead of breaking.
-            ImageView ivLine1 = ViewBindings.findChildViewById(rootView, id);
+            // Typed lookups check the view's class; a view of a different class under this id
+            // throws ClassCastException naming the id, its class and the expected class, instead
+            // of breaking.
+            ImageView ivLine1 = findChildViewOfType(rootView, id, ImageView.class);
             if (ivLine1 == null) {
                 break missingId;
             }
 
             id = R.id.iv_line2;
-            ImageView ivLine2 = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLine2 = findChildViewOfType(rootView, id, ImageView.class);
             if (ivLine2 == null) {
                 break missingId;
             }
 
             id = R.id.ll_bottom;
-            LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llBottom = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llBottom == null) {
                 break missingId;
             }
 
             id = R.id.ll_user;
-            LinearLayout llUser = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llUser = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llUser == null) {
                 break missingId;
             }
 
             id = R.id.ns_admin;
-            NestedScrollView nsAdmin = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView nsAdmin = findChildViewOfType(rootView, id, NestedScrollView.class);
             if (nsAdmin == null) {
                 break missingId;
             }
@@ -152,31 +157,31 @@
             id = R.id.rb_cert;
             // The RoundButton fields need this widget class, or a subclass, under rb_cert, rb_exit
             // and rb_scan.
-            RoundButton rbCert = ViewBindings.findChildViewById(rootView, id);
+            RoundButton rbCert = findChildViewOfType(rootView, id, RoundButton.class);
             if (rbCert == null) {
                 break missingId;
             }
 
             id = R.id.rb_exit;
-            RoundButton rbExit = ViewBindings.findChildViewById(rootView, id);
+            RoundButton rbExit = findChildViewOfType(rootView, id, RoundButton.class);
             if (rbExit == null) {
                 break missingId;
             }
 
             id = R.id.rb_scan;
-            RoundButton rbScan = ViewBindings.findChildViewById(rootView, id);
+            RoundButton rbScan = findChildViewOfType(rootView, id, RoundButton.class);
             if (rbScan == null) {
                 break missingId;
             }
 
             id = R.id.tv_cert;
-            TextView tvCert = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCert = findChildViewOfType(rootView, id, TextView.class);
             if (tvCert == null) {
                 break missingId;
             }
 
             id = R.id.tv_pc;
-            TextView tvPc = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPc = findChildViewOfType(rootView, id, TextView.class);
             if (tvPc == null) {
                 break missingId;
             }
@@ -188,8 +193,13 @@
                 break missingId;
             }
 
-            // Reached only when all eleven lookups succeed; the cast needs a RelativeLayout root
-            // or throws ClassCastException.
+            // Reached only when all eleven lookups succeed; a root that is not a RelativeLayout
+            // throws ClassCastException naming the layout and the root's class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_system_ready has class "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new SystemReadyBinding((RelativeLayout) rootView, ivLine1, ivLine2, llBottom,
                     llUser, nsAdmin, rbCert, rbExit, rbScan, tvCert, tvPc, viewStatus);
         }
@@ -198,4 +208,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child of another class
+     * throws ClassCastException naming the id, the child's class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has class "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
